The category-screen tests barely check the Completed section. The sweep over the five modes compares the pending list with its visible rows, but never the completed list with its rows. Nothing unticks a completed task to see it come back to the pending list. Ticking is only tried on Today, so nobody checks where a task ticked on Important or Scheduled ends up on the other screens. Starring is only tried as removal, never as adding a completed task to Important. And hiding completed tasks is only checked for visibility, not for whether the hidden tasks stay loaded. Please cover these cases.

Today the tests treat the Completed section as secondary. In eachCategoryLoadsByTheCountRules the loop joins pending and completed titles with "|" and compares that with an expected string. It then checks the visible rows, but only with `rows(card.recyclerView)` against `titles(card.tasks)`. So a screen whose completedRecyclerView showed the wrong rows, or showed them in a different order from completedTasks, would pass as long as the lists themselves were right. That is the cheapest gap to close. Inside the same loop I add a second comparison of `titles(card.completedTasks)` with `rows(card.completedRecyclerView)`.

For Scheduled and Reminders the expected completed part is empty, so the rows check expects "". The rows helper only walks getChildCount, so an empty or hidden list gives "" either way. For Today it is "doneToday", for Important "starredDone" and for My Tasks "doneToday", all single rows. menuTapsBeforeTheLoadAreIgnored already reads rows from completedRecyclerView and expects "A" on a freshly loaded screen, so the section is laid out on a new screen just as the pending list is.

The second gap is direction. rowsThatNoLongerFitLeave ticks a pending row on Today and expects "B|A" after advancing the looper 500 ms. Nothing goes the other way. An untick on a completed row is a separate code path in the adapter, and probably a separate database update. It is exactly the kind of thing that could leave a task stuck in completedTasks, or flip it in memory without writing it back. I want a test that inserts A pending and B completed, both due today in list 0. The initial Today state is then "A|B", which matches the "dueToday|doneToday" pattern from the sweep. The test unticks B's checkbox in the completed list, and afterwards Today has two pending tasks including B and nothing completed. Reopened Today and My Tasks screens must agree, and that proves the change reached the database.

I deliberately check the count and containment rather than a fixed order for the in-place result. The tests never pin down where an unticked task reappears relative to A. A fixed "A,B" or "B,A" would encode a guess. On the reopened screen I do check that rows match titles(tasks), because there the order is whatever the load produced and the two must agree.

I also avoid reading rows right after a tick. The existing test works with child views after idleFor(500), but the row moves at some point inside that window, and a relayout posted at its end may not have run. Comparing against freshly opened screens sidesteps that uncertainty, and it is the stronger check anyway.

The third gap is cross-screen movement from screens other than Today. The sweep shows that Important keeps completed starred tasks (starredDone sits in its completed part) and that Scheduled only lists pending dated tasks. It also shows that Today lists completed tasks due today and that My Tasks lists completed list-0 tasks. From that I build a test with "Star", due today and starred, and "Later", due 01 Jan 2030 in list 0. Ticking Star on Important should give "|Star" there. A reopened Today should also give "|Star", since the task is due today and now completed. Ticking Later on Scheduled should empty Scheduled's pending list both in memory and on reopening. A reopened My Tasks should then show nothing pending and two completed.

Under the present tests any of these could regress silently. For example, an Important screen that dropped a ticked task entirely would still pass everything. With the new case it gives "|" instead of "|Star" and fails.

For Scheduled I assert only the pending side. Whether a completed task with a future date shows in Scheduled's completed section is not established by anything in the test file. The sweep's rows include no completed task with a non-today date, so I do not invent that rule.

The fourth gap is starring. rowsThatNoLongerFitLeave checks that unstarring a completed task on Important removes it from Important's completed list. The reverse is untested: starring a completed task elsewhere should file it under Important's Completed section. I insert A pending and B completed in list 0 and open My Tasks. I tap the important button of the completed row, which is the same R.id.important the existing test taps on a completed row. My Tasks must still read "A|B", because a star does not change sections there. A reopened Important must read "|B" with "B" as its completed row, and a reopened My Tasks must carry important == 1 on B. I read the flag from a reopened screen rather than the in-memory Task, because whether the adapter updates the object in place is probably an implementation detail. The stored value is what matters.

The fifth gap is hide completed. menuHidesCompletedAndShares checks that the section goes GONE, that the menu label flips, and that a new screen opens hidden. It never checks that hiding is only a view matter, meaning completedTasks is still loaded both on the screen that hid it and on a screen opened while hidden. If hiding also emptied the list, showing the section again would show nothing until a reload. So where the test now opens a screen just to read its visibility, I keep that screen in a variable and also assert its completedTasks is "B". I also assert "B" on the original screen right after hiding. After showing again I assert the pending list is still "A", so the toggle is seen not to disturb the other section. The share assertion that follows is unchanged.

All this ticking needs the tick sound to play under the shadow media player. rowsThatNoLongerFitLeave sets a MediaInfo provider of 50 ms in its own body. With three tests now ticking or unticking, I move that call into setUp with its comment, rather than repeating it. Robolectric resets shadow state between tests, so doing it in setUp for every test is the natural place. The existing test then drops its own copy, and its comment says where the provider comes from.

I also introduce a small static tick helper. It takes the list and a row position, taps that row's R.id.checkbox and advances the main looper by 500 ms, the same amount the existing test uses. rowsThatNoLongerFitLeave switches to it, so its own tick keeps the exact click-and-advance it has today. The helper takes android.view.ViewGroup, like rows does, so both recyclerView and completedRecyclerView pass without a new import.

Apart from these, no existing assertion is loosened or removed. The expected strings in the sweep stay as they are, the "B|A" check and the VISIBLE check after ticking stay, and the DB query at the end of rowsThatNoLongerFitLeave stays. The file's opening comment describes what the suite checks, and it mentions comparing the tasks and completedTasks lists with the visible rows. I extend it to say that both sections are compared with their rows and that tasks are ticked, unticked and starred from either section to see where they land.

Two examples show the effect. In the sweep, mode 3 currently passes if completedTasks is "starredDone" whatever completedRecyclerView displays. With the new line, a completed section that rendered no rows gives "" against "starredDone" and fails.

In the untick case, A pending and B completed due today produce "A|B" on Today. After tick(todayCard.completedRecyclerView, 0) the expectation is two pending tasks containing B and "" completed, and the reopened Today must agree. Under the present suite this scenario is not exercised at all.

@@ -2,9 +2,12 @@
  * Checks the category screens by writing tasks straight to the database, opening CardActivity with
  * a "card" extra of 1 to 5, and comparing its tasks and completedTasks lists with the visible
  * rows. The title checks show that the five modes are Today, Scheduled, Important, Reminders and
- * My Tasks. Tasks load off the main thread, and the adapter is set only when they arrive, so start
- * polls for it before a test reads anything. New tasks go through the screen's own add dialog, so
- * category presets and date rules are met as a user meets them.
+ * My Tasks. Both sections, pending and completed, are compared with their rows, and tasks are
+ * ticked, unticked and starred from either section to check that each one lands where the count
+ * rules put it, on the screen that changed it and on the others once they are reopened. Tasks load
+ * off the main thread, and the adapter is set only when they arrive, so start polls for it before
+ * a test reads anything. New tasks go through the screen's own add dialog, so category presets and
+ * date rules are met as a user meets them.
  */
 package com.quadatia.android.to_dolist;
 
@@ -55,6 +58,9 @@
     @Before
     public void setUp() {
         db = new TodoDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Gives every sound a 50 ms media info, so the tick sound can play under the shadow media
+        // player whenever a test ticks or unticks a row.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -96,6 +102,16 @@
         ((EditText) dialog.findViewById(R.id.to_do_edit_text)).setText(title);
         dialog.findViewById(R.id.add_to_do).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the checkbox of the row at position in list, which is either the pending or the
+     * completed list of a screen. The row changes section after a delay, so the clock is then
+     * advanced 500 ms.
+     */
+    private static void tick(android.view.ViewGroup list, int position) {
+        list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static String titles(List<Task> items) {
@@ -179,6 +195,8 @@
             assertEquals(expected[mode - 1], titles(card.tasks) + "|" + titles(card.completedTasks));
             // The visible rows must match the pending list, in the same order.
             assertEquals(titles(card.tasks), rows(card.recyclerView));
+            // The completed section's rows must match the completed list the same way.
+            assertEquals(titles(card.completedTasks), rows(card.completedRecyclerView));
         }
         // Scheduled cannot be re-sorted (it stays in due-date order) and no screen offers "add list"
         CardActivity scheduled = open(2);
@@ -191,17 +209,14 @@
     /** Ticking moves a row to Completed; unstarring, clearing the due date and × drop rows that stop fitting. */
     @Test
     public void rowsThatNoLongerFitLeave() throws Exception {
-        // Gives every sound a 50 ms media info, so the tick sound can play under the shadow media
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        // setUp gives the tick sound its media info.
         // Both are due today and starred, so both appear on Today and on Important.
         insert("A", 0, 0, today, 0, 1, 0);
         insert("B", 0, 0, today, 0, 1, 0);
 
         CardActivity todayCard = open(1);
-        todayCard.recyclerView.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        // The move to Completed happens after a delay, so the clock is advanced 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The move to Completed happens after a delay, which tick waits out.
+        tick(todayCard.recyclerView, 0);
         assertEquals("B|A", titles(todayCard.tasks) + "|" + titles(todayCard.completedTasks));
         assertEquals(View.VISIBLE, todayCard.completedRecyclerView.getVisibility());
 
@@ -230,6 +245,62 @@
         assertEquals("A", rows.getString(0));
         assertEquals(0, rows.getInt(1));
         rows.close();
+    }
+
+    /** Unticking a completed row sends the task back to the pending list, on this screen and on the others. */
+    @Test
+    public void untickingReturnsARowToPending() throws Exception {
+        insert("A", 0, 0, today, 0, 0, 0);
+        insert("B", 0, 1, today, 0, 0, 0);
+
+        CardActivity todayCard = open(1);
+        assertEquals("A|B", titles(todayCard.tasks) + "|" + titles(todayCard.completedTasks));
+        tick(todayCard.completedRecyclerView, 0);
+        // Both are pending now. Where B lands beside A is left to the screen, so the check counts
+        // the list and looks for B instead of fixing an order.
+        assertEquals(2, todayCard.tasks.size());
+        assertTrue(titles(todayCard.tasks).contains("B"));
+        assertEquals("", titles(todayCard.completedTasks));
+
+        // Reopened screens read the untick from the database.
+        CardActivity reopened = open(1);
+        assertEquals(2, reopened.tasks.size());
+        assertEquals(0, reopened.completedTasks.size());
+        assertEquals(titles(reopened.tasks), rows(reopened.recyclerView));
+        CardActivity myTasks = open(5);
+        assertEquals(2, myTasks.tasks.size());
+        assertEquals(0, myTasks.completedTasks.size());
+    }
+
+    /** A task ticked on Important or Scheduled is completed on every screen that lists it, and leaves Scheduled. */
+    @Test
+    public void tickingOnOtherScreensCompletesTheTaskEverywhere() throws Exception {
+        // Due today and starred, so it is listed on Today, Important and My Tasks.
+        insert("Star", 0, 0, today, 0, 1, 0);
+        // Due later in list 0, so it is listed on Scheduled and My Tasks.
+        insert("Later", 0, 0, "01 Jan 2030", 0, 0, 0);
+
+        CardActivity important = open(3);
+        tick(important.recyclerView, 0);
+        // Important keeps starred tasks that are completed, so the row only changes section.
+        assertEquals("|Star", titles(important.tasks) + "|" + titles(important.completedTasks));
+        // Today lists completed tasks due today in its Completed section.
+        CardActivity todayCard = open(1);
+        assertEquals("|Star", titles(todayCard.tasks) + "|" + titles(todayCard.completedTasks));
+        assertEquals("Star", rows(todayCard.completedRecyclerView));
+
+        CardActivity scheduled = open(2);
+        assertEquals("Later", rows(scheduled.recyclerView));
+        tick(scheduled.recyclerView, 0);
+        // Scheduled lists pending tasks only, so the ticked row leaves it, and stays gone on a
+        // reopened screen.
+        assertEquals("", titles(scheduled.tasks));
+        assertEquals(0, open(2).tasks.size());
+        // My Tasks has both in its Completed section and nothing pending.
+        CardActivity myTasks = open(5);
+        assertEquals("", titles(myTasks.tasks));
+        assertEquals(2, myTasks.completedTasks.size());
+        assertEquals(titles(myTasks.completedTasks), rows(myTasks.completedRecyclerView));
     }
 
     /** The presets of Important and Reminders, a date picked outside the category, and a blank title. */
@@ -280,10 +351,17 @@
         assertEquals(View.GONE, card.completedRecyclerView.getVisibility());
         // The menu item at index 2 now offers the opposite action.
         assertEquals("Show completed Tasks", card.menu.getItem(2).getTitle().toString());
-        // A new screen opens with completed still hidden, so the choice is stored.
-        assertEquals(View.GONE, open(5).completedRecyclerView.getVisibility());
+        // Hiding only hides the section; the completed task is still loaded.
+        assertEquals("B", titles(card.completedTasks));
+        // A new screen opens with completed still hidden, so the choice is stored, and it still
+        // loads the completed task behind the hidden section.
+        CardActivity hidden = open(5);
+        assertEquals(View.GONE, hidden.completedRecyclerView.getVisibility());
+        assertEquals("B", titles(hidden.completedTasks));
         shadowOf(card).clickMenuItem(R.id.hide_completed_card);
         assertEquals(View.VISIBLE, card.completedRecyclerView.getVisibility());
+        // Showing the section again leaves both lists as they were.
+        assertEquals("A|B", titles(card.tasks) + "|" + titles(card.completedTasks));
 
         shadowOf(card).clickMenuItem(R.id.share_list_card);
         // The shared text has a header and numbers only the pending tasks; the completed B is left
@@ -334,4 +412,22 @@
         assertEquals(View.VISIBLE, card.completedRecyclerView.getVisibility());
         assertEquals("A", rows(card.completedRecyclerView));
     }
+
+    /** Starring a completed task on My Tasks files it under Important's Completed section. */
+    @Test
+    public void starringACompletedRowAddsItToImportant() throws Exception {
+        insert("A", 0, 0, "", 0, 0, 0);
+        insert("B", 0, 1, "", 0, 0, 0);
+        CardActivity myTasks = open(5);
+        myTasks.completedRecyclerView.getChildAt(0).findViewById(R.id.important).performClick();
+        // The star does not move B between sections on My Tasks.
+        assertEquals("A|B", titles(myTasks.tasks) + "|" + titles(myTasks.completedTasks));
+
+        // Important, reopened, lists the starred B as completed and nothing pending.
+        CardActivity important = open(3);
+        assertEquals("|B", titles(important.tasks) + "|" + titles(important.completedTasks));
+        assertEquals("B", rows(important.completedRecyclerView));
+        // The star was stored, not only shown.
+        assertEquals(1, open(5).completedTasks.get(0).important);
+    }
 }
